The comment dialog starts with an empty name field every time, so anyone who comments often has to type the same name again for each comment. The dialog should offer the name used for the previous comment, still editable, and keep no name once the field is left blank.

Today `onActivityCreated` looks up `nameTextInputLayout` and never puts anything in it. On add, the click handler trims the name, and if it is empty it becomes `getString(R.string.unknown)` before the comment is saved. Nothing remembers the name between dialogs. A new `AddCommentFragment` is created for each comment, so nothing on the fragment can carry the name over, and the field is always blank.

I want the last name to survive between dialogs and app restarts, so I will keep it in the app's default `SharedPreferences` under a private key. Setting a default on the fragment from the caller would only move the problem to the host screen. A separate preferences file would bring in `Context` and another name for no gain.

The name is written when add is pressed, right after trimming and before the blank-to-unknown swap. This order matters. Writing after the swap would store the unknown label, which would then appear in the field as if the user had typed it. Writing the trimmed text also means a cleared field stores "", so the next dialog starts empty again. The name is stored even if the save later fails, since it is still the name the user chose. Empty text returns before this point, so a rejected comment does not change the stored name.

On open, the stored value is read with a null default and put into the field only when one exists. After a rotation, the EditText's own restored state is probably applied after `onActivityCreated`, so whatever the user was typing still wins.

Examples:
- Typing "  Sam " and pressing add saves "Sam" now and stores "Sam". The next dialog opens with "Sam" in the name field.
- Clearing the field then saves the unknown label, and the dialog after that opens with an empty name field.

Tests should check three things: prefilling after a successful add, that a blank name never brings back the unknown label, and that empty text leaves both the dialog and the stored name alone.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      */
     public CommentListener mListener;
 
+    /**
+     * Preference holding the trimmed name typed for the previous comment.
+     */
+    private static final String KEY_LAST_NAME = "add_comment_last_name";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -65,6 +72,12 @@
         Button addButton = getView().findViewById(R.id.addButton);
         final TextInputLayout nameTextInputLayout = getView().findViewById(R.id.nameTextInputLayout);
         final TextInputLayout textTextInputLayout = getView().findViewById(R.id.textTextInputLayout);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Offers the name from the previous comment so it does not have to be typed again.
+        String lastName = preferences.getString(KEY_LAST_NAME, null);
+        if (lastName != null) {
+            nameTextInputLayout.getEditText().setText(lastName);
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,9 @@
                     String name = nameTextInputLayout.getEditText().getText().toString().trim();
                     // A name left blank is stored as the R.string.unknown resource, both on the
                     // server and in the row.
+                    // Remembered as typed, before the unknown label replaces a blank name, so
+                    // clearing the field also stops it being filled in next time.
+                    preferences.edit().putString(KEY_LAST_NAME, name).apply();
                     if (name.equals("")) {
                         name = getString(R.string.unknown);
                     }
